When the room detail is loaded again for a room that is already open, the new member list simply takes the place of the old one. Nothing tells the screen who joined or left in between, so a co-creator can vanish without notice. Let the screen observe who has joined and who has left since it last acknowledged such news. The first member list of a visit is only the starting point, switching rooms starts over, and a list that is empty, absent or has entries without a user id must not produce false news. Existing screen state stays as it is.

The view model exposes one `RoomDetailUiState` through `uiStateFlow`, and a successful response is written into it with `_uiState.update`. The member items are built afresh from the entries of the response each time. After that the state holds only the latest picture. A screen that wants to say that somebody has just joined has nothing to read, because the difference between two lists is never worked out or kept.

Take room 7 as an example. The first response lists user 11 as "Moss" and user 12 as "Fern", and a later response lists user 11 as "Moss" and user 13 as "Reed". With the present lines each response produces items for its own two members, and that is all. With the new lines the second response also yields a change for room 7 whose `joined` holds 13 "Reed" and whose `left` holds 12 "Fern".

I could let the screen compare successive states itself, but I do not like that. A `StateFlow` is conflated, so a slow collector can miss an intermediate state, and a recreated activity starts collecting with no earlier state to compare against. `RoomDetailActivity` obtains this class with `by viewModels()`, so the view model outlives such a recreation and is the natural owner of the earlier roster.

The mapped items are a poor basis for the comparison too. An entry without a `userId` gets the key `member_$index`, which depends on its position. If such an entry moves from index 1 to index 2, its key turns from "member_1" into "member_2", and a comparison would announce one departure and one arrival although nobody moved. The `onlineUsers` list is no better, because it is the result of a filter and drops ids that start with `online_placeholder_`.

So I compare the raw entries, and only when every one of them has a `userId`. If a single entry lacks one, I ignore the whole list for this purpose and leave the remembered rosters alone. Skipping only the unidentified entry would be wrong, since a known member whose id is missing once would be reported as gone. The next fully identified list is then compared as usual, so a real change is delayed rather than lost.

An absent list becomes an empty one through `orEmpty()`, and I treat both in the same way: no comparison takes place. A room with no members at all is probably not something the server reports for a room that a user has open, whereas a response without member data is easy to imagine. Announcing that everybody has left on such a response would be the worst possible false alarm.

The next question is what the comparison runs against. Comparing with the immediately preceding list looks simple, but then a quiet reload would overwrite a change that the screen has not shown yet. I would have to merge unseen changes by hand, including the case where somebody joins and leaves again. Instead I keep two rosters. `knownRoster` is what the screen has acknowledged, and `latestRoster` is the last usable list.

With that pair every usable response recomputes the whole difference from `knownRoster`, and no merging is needed. Continue the example before the screen has acknowledged anything, and let a third response list users 11, 12 and 13. The difference against the known users 11 and 12 is now only that 13 joined, and the departure of "Fern" disappears because it is no longer true. If a fourth response goes back to 11 and 12, the value becomes null.

`consumeRosterChange()` moves `knownRoster` up to `latestRoster` and clears the value. After it, the same list arriving again produces nothing, which is what a one-time announcement needs. The screen should call it right where it handles the value, because a response that arrives between showing and consuming would otherwise be acknowledged unseen. The work here runs in `viewModelScope`, so on the main thread a collector that shows and consumes without suspending leaves no such gap.

Each room needs its own starting point. `loadRoomDetail` therefore begins a new roster when the requested room differs from `rosterRoomId`, and this happens as soon as the request is made. Waiting for the response would leave news about room 5 observable while room 7 is loading. I use a separate `rosterRoomId` instead of testing `detailJobId`, so that the bookkeeping of requests keeps its single purpose. Going from 5 to 7 and back to 5 also starts over, which I find right, since the user opens the room anew. Asking for the same room again keeps both rosters, and that is the case the feature exists for.

The change lives in its own flow and not in `RoomDetailUiState`. It is consumed once, while the rest of that state describes what is on the screen, and a separate flow leaves the constructor of the state class untouched. The comment that says all screen state goes through `_uiState.update` becomes too broad with a second flow next to it, so I narrow it to `RoomDetailUiState`. The tracking call comes after the update, so the state already contains the new members when the news appears.

The announced entries carry both the id and the name. The id matters because the viewer can be among the joined members after entering the room, and the screen may want to leave that entry out. The name follows the rule of the two existing mappings: it is trimmed, and a blank one becomes "共创者". That literal would now stand in three places, so I give it one private constant and let both mappings use it; the resulting text is identical. Identity rests on the id alone, so a changed nickname is neither a departure nor an arrival. A departed member is shown with the name from `knownRoster`.

For existing callers nothing changes. `loadRoomDetail` keeps its signature, `onFinished` is still handed over first, and `uiStateFlow` carries the same values. A screen that never collects the new flow costs only two small maps. If nobody consumes, the difference is measured from the first usable list of the visit, and it cannot grow beyond the members of the two rosters.

A test should load a room twice with the lists from my example and check both `joined` and `left`, after checking that the first load leaves the flow at null. It should then cover an unchanged reload before consumption, which must keep the news, and one after consumption, which must give null. Further cases are a null list, an empty list and a list with one missing `userId`, each followed by a complete list that is compared with the old roster. The last case is a request for another room, which must clear a pending change before any response arrives.

@@ -27,6 +27,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * One member as far as joining and leaving is concerned. userId is the identity; name is only for
+ * display.
+ */
+data class RosterMember(
+    val userId: String,
+    val name: String,
+)
+
+/**
+ * Who joined and who left the room since the screen last consumed a change, or since the first
+ * usable member list when nothing has been consumed yet.
+ */
+data class RoomRosterChange(
+    val roomId: Long,
+    val joined: List<RosterMember>,
+    val left: List<RosterMember>,
+)
+
 // View model of the room detail screen.
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -36,11 +55,31 @@
 ) : ViewModel() {
 
     /**
-     * All screen state is changed only through _uiState.update, so each change builds a whole new
+     * RoomDetailUiState is changed only through _uiState.update, so each change builds a whole new
      * state from the previous one.
      */
     private val _uiState = MutableStateFlow(RoomDetailUiState())
     val uiStateFlow: StateFlow<RoomDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * Null while there is nothing to announce. Kept apart from _uiState because the screen shows
+     * it once and then calls consumeRosterChange.
+     */
+    private val _rosterChange = MutableStateFlow<RoomRosterChange?>(null)
+    val rosterChangeFlow: StateFlow<RoomRosterChange?> = _rosterChange.asStateFlow()
+
+    /**
+     * Room that the two rosters below belong to.
+     */
+    private var rosterRoomId: Long? = null
+    /**
+     * Members the screen already knows about, by userId. Null until the first usable list.
+     */
+    private var knownRoster: Map<String, RosterMember>? = null
+    /**
+     * Members of the last usable list, by userId. Becomes knownRoster when a change is consumed.
+     */
+    private var latestRoster: Map<String, RosterMember>? = null
 
     private var retryCount = 0
     /**
@@ -74,6 +113,43 @@
 
     companion object {
         const val DEBOUNCE_MILLIS = 1500L
+        private const val FALLBACK_MEMBER_NAME = "共创者"
+    }
+
+    /**
+     * To be called by the screen as soon as it has shown the value of rosterChangeFlow. Later
+     * changes are measured from the latest roster.
+     */
+    fun consumeRosterChange() {
+        knownRoster = latestRoster
+        _rosterChange.value = null
+    }
+
+    // Forgets the rosters of the previous room, together with any change not consumed yet.
+    private fun startRoster(roomId: Long) {
+        rosterRoomId = roomId
+        knownRoster = null
+        latestRoster = null
+        _rosterChange.value = null
+    }
+
+    // Always compares with knownRoster, not with the previous list. An unconsumed change thus
+    // survives a reload, and a member who joins and leaves again is not announced.
+    private fun trackRoster(roomId: Long, members: List<RosterMember>) {
+        val latest = members.associateBy { member -> member.userId }
+        latestRoster = latest
+        val known = knownRoster
+        if (known == null) {
+            knownRoster = latest
+            return
+        }
+        val joined = latest.values.filter { member -> member.userId !in known }
+        val left = known.values.filter { member -> member.userId !in latest }
+        _rosterChange.value = if (joined.isEmpty() && left.isEmpty()) {
+            null
+        } else {
+            RoomRosterChange(roomId = roomId, joined = joined, left = left)
+        }
     }
 
     fun loadRoomDetail(roomId: Long, onFinished: () -> Unit) {
@@ -90,6 +166,10 @@
         // is cancelled. If a response for 5 still arrives, the pendingRoomId check drops it.
         detailJobId = roomId
         pendingRoomId = roomId
+        // Done before the response arrives, so news about the old room is not shown in the new one.
+        if (rosterRoomId != roomId) {
+            startRoster(roomId)
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
 
@@ -137,7 +217,7 @@
                             RoomOnlineUserItem(
                                 userId = memberUserId?.toString() ?: "member_$index",
                                 nickname = info.nickname?.trim().orEmpty()
-                                    .ifBlank { "共创者" },
+                                    .ifBlank { FALLBACK_MEMBER_NAME },
                                 avatarUrl = info.avatar?.trim().orEmpty(),
                                 defaultAvatar = R.drawable.ic_default_head,
                                 role = roleText
@@ -207,7 +287,7 @@
                                     ?.mapIndexed { index, info ->
                                         CoCreateMemberItem(
                                             userId = info.userId?.toString() ?: "member_$index",
-                                            name = info.nickname?.trim().orEmpty().ifBlank { "共创者" },
+                                            name = info.nickname?.trim().orEmpty().ifBlank { FALLBACK_MEMBER_NAME },
                                             avatarUrl = info.avatar?.trim().orEmpty(),
                                             defaultAvatar = R.drawable.ic_default_head,
                                             isHost = (info.memberRole == 0L) || (selectedTaskId != null && info.userId == selectedTaskId)
@@ -220,6 +300,21 @@
                                 onlineUsers = filteredMapped.filter { item -> !item.userId.startsWith("online_placeholder_") }
                         )
                     }
+                    // Only a non-empty list in which every member has a userId can be compared.
+                    // Any other list would report members as gone who are still in the room.
+                    val rosterSource = it.memberList.orEmpty()
+                    if (rosterSource.isNotEmpty() && rosterSource.all { member -> member.userId != null }) {
+                        trackRoster(
+                            roomId,
+                            rosterSource.map { member ->
+                                RosterMember(
+                                    userId = member.userId.toString(),
+                                    name = member.nickname?.trim().orEmpty()
+                                        .ifBlank { FALLBACK_MEMBER_NAME }
+                                )
+                            }
+                        )
+                    }
                     // Runs only when data is non-null and after the new values are already in the
                     // state.
                     reloadRoomDetail()
